When an entry request fails, the submission screen shows an error dialog and then loses track of it. If another effect arrives before the user taps "try again", the dialog stays open: a second failure stacks another dialog on the first, and closing the screen or moving to the submitted screen leaves an outdated error on top. At most one entry request error should be open at a time, and it should go away once a later effect takes over. An effect that does nothing must not close it. Texts, styling and the button stay as they are.

The collector turns each EntryEffect except None into one UI action. For ShowEntryRequestErrorEffect it builds a MaterialAlertDialogBuilder dialog on fragment.requireActivity(), calls show() and discards the value that show() returns. From then on, the only thing in this code that closes the dialog is the user, either through the positive button with its DismissDialogOnClickListener or by cancelling it. Nothing connects the dialog to the effects that come afterwards.

The host of the dialog makes this worse. Its window belongs to the activity, not to the submission fragment, so fragment.dismiss() in the DismissEntryReviewEffect branch closes the screen and leaves the error standing over whatever is underneath. The same holds for navigation: when the submitted screen opens, a "try again" message about an earlier attempt can still cover it. The view model presumably emits these effects when asynchronous work finishes, so I cannot assume that the user always answers the dialog before the next effect arrives.

Take two ShowEntryRequestErrorEffect values in a row, the first with the title "Line moved" and the second with "Entry closed". Under the present lines both dialogs are open, "Entry closed" on top, and dismissing it uncovers "Line moved", which is no longer relevant. With the new code the second emit first dismisses "Line moved" and then shows "Entry closed", so one tap returns the user to the screen. If the second effect is DismissEntryReviewEffect instead, today the screen goes and "Line moved" remains. Afterwards the dialog is closed first and then fragment.dismiss() runs.

The fix is to remember the dialog in a private field, requestErrorDialog, and to dismiss it at the top of emit, before the when. I prefer that single point to a dismiss call in every branch. The rule is the same for every effect that acts on the UI, and an effect added later follows it without anyone having to remember. The field is typed as the platform Dialog, because dismiss() is all I need from it, and that takes only one extra import.

The exception is EntryEffect.None. It is a no-op value, and it may well be what the view model emits to reset its state after an effect has been handled. If None also closed the dialog, an error could flash up and vanish before anyone reads it. The check at the top therefore skips None, and I extend the comment on its branch to say that an open error dialog is left alone.

I also considered updating the open dialog in place by setting a new title and message on it. That would avoid one close-and-open transition when two request errors follow each other, but it helps only in that case. Navigation, dismissal and API errors would still need the dialog closed, so there would be two mechanisms instead of one. Another option is to make emit suspend until the user answers the dialog. That would hold back a successful submission behind an old error, which is the wrong priority. The cost of my choice is that a message can be replaced before the user has read it, and I accept that because the newer effect describes the current state.

Clearing the field needs some care. When the user closes the dialog, the collector should drop its reference, so I set an OnDismissListener. Android delivers that callback through a message and not inside dismiss() itself. When one error replaces another, the callback of the first dialog can therefore run after the field already points to the second. An unconditional reset would then forget the dialog that is on screen. The listener compares with === and clears the field only if it still holds the dialog that was dismissed.

The builder code moves into showRequestErrorDialog, since it now has to keep the result and attach the listener, which is too much for an inline branch. The title and message fallbacks, the R.style.UdConfirmActionMaterialDialog style and the positive button are the same as before. The API error dialog is different: ErrorResponseParser.DialogHelper.showDialog opens it, and I do not rely on that helper returning a handle. An incoming ShowApiErrorEffect closes an open request error, but a later effect does not close the API dialog. I put that limit in a comment on the branch, and the file header describes the new rule.

The reference lives as long as the collector. EntrySubmissionFragment passes a new EntrySubmissionFragmentEffectCollector to collect, so if the collection is restarted, the new instance starts with null and does not know about a dialog opened by the previous one. In that case the behaviour is what it is today, not worse. Whether the fragment restarts the collection on lifecycle changes still has to be checked. The field needs no synchronisation as long as effects are collected on the main thread, which is probably so, because emit already works with views directly.

A test should emit two request errors and assert that only the second dialog is showing, including after the main looper has run the first dialog's dismiss callback. A third emission should then close the second dialog, which proves that the late callback did not clear the field. Another case should emit a request error followed by None and find the dialog still open. The last one should emit a request error followed by DismissEntryReviewEffect and find both the dialog and the screen closed.

@@ -3,9 +3,13 @@
  * the submitted, KYC or deposit screen, shows an error dialog or dismisses the screen. API errors
  * use a shared dialog whose message actions call back into the view model through the dialog
  * action handler.
+ *
+ * At most one entry request error dialog is open at a time. It is closed as soon as a later effect
+ * acts on the UI, so that an outdated error never covers the result of a newer one.
  */
 package com.garvevel.fantasy.ud1.entry.presentation.fragment
 
+import android.app.Dialog
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,7 +24,16 @@
 internal class EntrySubmissionFragmentEffectCollector(
     private val fragment: EntrySubmissionFragment,
 ) : FlowCollector<EntryEffect> {
+    // The entry request error dialog that is currently open, or null if there is none.
+    private var requestErrorDialog: Dialog? = null
+
     override suspend fun emit(value: EntryEffect) {
+        // The dialog belongs to the activity window, so it would outlive both navigation and the
+        // dismissal of the fragment if it were not closed here.
+        if (value != EntryEffect.None) {
+            dismissRequestErrorDialog()
+        }
+
         when (value) {
             is EntryEffect.NavigateToSubmissionSuccessScreenEffect -> {
                 // Only the entry id and multiplier come from the effect; the other destination
@@ -30,22 +43,10 @@
                 )
             }
 
-            is EntryEffect.ShowEntryRequestErrorEffect ->
-                MaterialAlertDialogBuilder(
-                    fragment.requireActivity(),
-                    R.style.UdConfirmActionMaterialDialog
-                )
-                    .setTitle(
-                        value.title
-                            ?: fragment.getString(R.string.api_error_dialog_generic_error_title)
-                    )
-                    .setMessage(
-                        value.description
-                            ?: fragment.getString(R.string.api_error_dialog_generic_error_detail)
-                    )
-                    .setPositiveButton(R.string.try_again, DismissDialogOnClickListener())
-                    .show()
+            is EntryEffect.ShowEntryRequestErrorEffect -> showRequestErrorDialog(value)
 
+            // The shared helper opens this dialog, so it is not tracked here and later effects
+            // do not close it.
             is EntryEffect.ShowApiErrorEffect ->
                 ErrorResponseParser.DialogHelper.showDialog(
                     fragment.requireActivity(),
@@ -85,8 +86,37 @@
             // Closes the submission screen itself instead of navigating.
             EntryEffect.DismissEntryReviewEffect -> fragment.dismiss()
 
-            // None is a no-op value and is ignored.
+            // None is a no-op value: it is ignored and leaves an open error dialog alone.
             EntryEffect.None -> Unit
         }
     }
+
+    private fun showRequestErrorDialog(effect: EntryEffect.ShowEntryRequestErrorEffect) {
+        val dialog = MaterialAlertDialogBuilder(
+            fragment.requireActivity(),
+            R.style.UdConfirmActionMaterialDialog
+        )
+            .setTitle(
+                effect.title
+                    ?: fragment.getString(R.string.api_error_dialog_generic_error_title)
+            )
+            .setMessage(
+                effect.description
+                    ?: fragment.getString(R.string.api_error_dialog_generic_error_detail)
+            )
+            .setPositiveButton(R.string.try_again, DismissDialogOnClickListener())
+            .show()
+        // The callback is posted, so it can run after a newer dialog has taken the field.
+        dialog.setOnDismissListener {
+            if (requestErrorDialog === dialog) {
+                requestErrorDialog = null
+            }
+        }
+        requestErrorDialog = dialog
+    }
+
+    private fun dismissRequestErrorDialog() {
+        requestErrorDialog?.dismiss()
+        requestErrorDialog = null
+    }
 }
